The coupon repository forwards the get, delete and state-change requests to the remote service no matter what it is given. A missing coupon id is put into the parameter map as null and sent as a real "pm.promotionCoupon" request, even a delete. A state change with a missing new or expected state, or with the same value for both, is also sent, although it cannot change anything meaningful. Such calls should fail at once, in the caller's thread, with a clear argument error. Valid requests must go out exactly as they do today.

Every method in the repository does the same thing. It creates a fresh PostParamMap named after a "pm.promotionCoupon" operation, puts its arguments in, and hands the map to htmlIBaseService. Three of the methods are keyed by promotioncouponId: getPromotionCoupon, deletePromotionCoupon and updatePromotionCouponState. Each one puts that Integer into the map under the lowercase-c key without looking at it. updatePromotionCouponState also puts dataState and oldDataState in the same unchecked way.

The weakness is that a malformed request still becomes a real remote call. If deletePromotionCoupon(null) is called, the map contains promotioncouponId mapped to null and goes to "pm.promotionCoupon.deletePromotionCoupon". What the remote side does with that is outside this class. At best the caller gets an opaque error bean after a round trip. At worst the request is read in some way nobody intended. The state change has the same problem, plus one of its own. oldDataState is the expected current state, so the call works like an optimistic transition. A call where dataState equals oldDataState asks for a transition that changes nothing, and a null on either side makes the transition undefined. Today both kinds are sent unchanged.

The check belongs here, in front of the map being built. This class is the single place that decides what "promotioncouponId", "dataState" and "oldDataState" mean on the wire. The controller that calls these methods does pass Integer.valueOf of a string for the state change, and that can never produce null. The other entry points and any future callers have no such guarantee, though. Putting the check in every controller would repeat it, and each new caller could forget it.

I also consider letting the request go out and mapping a failure afterwards into a returned HtmlJsonReBean. That would keep the return type as the only error channel. The class, however, never builds an HtmlJsonReBean itself; it only passes back what senReObject produces. Building one here would mean relying on constructors and fields this class does not use, and it would still cost a pointless round trip. An IllegalArgumentException thrown before any map exists is honest, local and cheap, and it follows the usual Java convention for a rejected argument.

I add two private static helpers at the end of the class. One checks the coupon id and is shared by get, delete and the state change. The other checks the state pair. Both run before the PostParamMap is constructed, so nothing is sent for a rejected call. The messages name the offending parameter using the key spelling already used in the map. For the equal-state case the message also includes the value, which makes the failure easy to read in a log. I use equals on the Integer values rather than ==, because boxed values outside the small cached range would compare unequal by reference.

Some methods deliberately stay as they are. savePromotionCoupon and updatePromotionCoupon take a whole domain object. What makes that object valid depends on its fields, which this class never reads, and checking only that it is non-null would not address any transition rule this class owns. queryPromotionCouponPage accepts any filter map by design. The parameter keys, operation names and values sent for valid input stay exactly the same, so nothing the remote service or saved data relies on moves.

Two examples show the difference. Today updatePromotionCouponState(5, 1, 1) sends a map with promotioncouponId 5, dataState 1 and oldDataState 1 to "pm.promotionCoupon.updatePromotionCouponState". Afterwards it throws IllegalArgumentException with "dataState equals oldDataState: 1" and sends nothing. Today getPromotionCoupon(null) sends promotioncouponId null. Afterwards it throws "promotioncouponId is null" and htmlIBaseService is never touched. A call such as updatePromotionCouponState(5, 1, 0) passes both checks and produces the same three entries as now.

The header comment at the top of the file says that each method fills a map and hands it on. That stops being the whole story, so I extend it to describe the up-front rejection. I also add short comments at the get and delete call sites. The comment on the state method about taking no extra map still holds, so I leave it alone. The field comment about a missing injection is still true for every call that passes validation.

A test should pin down four things. A null id passed to each of get, delete and state change throws before the mocked service sees anything. Equal states, and a null on either side of the state pair, throw in the same way. The valid case still calls senReObject exactly once with the same three keys and values. save, update and the paged query keep forwarding whatever they are given, just as they do now.

@@ -2,7 +2,9 @@
  * Sends create, read, update, delete, paged-query and state-change requests for promotion coupons
  * through the injected HtmlIBaseService. Each method fills a PostParamMap named by a
  * "pm.promotionCoupon" operation string and hands it to senReObject, or to senReSupObject for the
- * paged list. The map is built fresh per call, and the injected service is the only shared state.
+ * paged list. The id-based operations first reject a missing promotioncouponId, and the state
+ * change also rejects a missing or unchanged state, with an IllegalArgumentException before any
+ * map is built. The map is built fresh per call, and the injected service is the only shared state.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -40,6 +42,8 @@
 
     /** 获取营销优惠券信息 */
     public PmPromotionCouponReDomain getPromotionCoupon(Integer promotioncouponId) {
+        // A missing id is rejected here instead of being sent as a null "promotioncouponId".
+        checkPromotionCouponId(promotioncouponId);
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.promotionCoupon.getPromotionCoupon");
         // The key is spelled "promotioncouponId" with a lowercase c, and it is the same in
         // deletePromotionCoupon and updatePromotionCouponState. Changing the case changes the
@@ -59,6 +63,8 @@
 
     /** 删除营销优惠券 */
     public HtmlJsonReBean deletePromotionCoupon(Integer promotioncouponId) {
+        // A delete without an id never reaches the remote service.
+        checkPromotionCouponId(promotioncouponId);
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.promotionCoupon.deletePromotionCoupon");
         paramMap.put("promotioncouponId", promotioncouponId);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
@@ -77,10 +83,37 @@
     public HtmlJsonReBean updatePromotionCouponState(Integer promotioncouponId, Integer dataState, Integer oldDataState) {
         // Unlike the state updates in the other promotion repositories, this one takes no extra
         // map. Only the id, the new dataState and the expected oldDataState are sent.
+        // The id and both states are checked first: a transition needs an id, a new state and an
+        // expected old state, and a new state equal to the old one changes nothing.
+        checkPromotionCouponId(promotioncouponId);
+        checkStateChange(dataState, oldDataState);
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.promotionCoupon.updatePromotionCouponState");
         paramMap.put("promotioncouponId", promotioncouponId);
         paramMap.put("dataState", dataState);
         paramMap.put("oldDataState", oldDataState);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
+
+    /**
+     * Rejects a missing coupon id before any request is built, so get, delete and state changes
+     * never send a null "promotioncouponId".
+     */
+    private static void checkPromotionCouponId(Integer promotioncouponId) {
+        if (promotioncouponId == null) {
+            throw new IllegalArgumentException("promotioncouponId is null");
+        }
+    }
+
+    /**
+     * Rejects a state change that lacks either state or would leave the state as it is. Values are
+     * compared with equals, since boxed Integers outside the cached range differ by reference.
+     */
+    private static void checkStateChange(Integer dataState, Integer oldDataState) {
+        if (dataState == null || oldDataState == null) {
+            throw new IllegalArgumentException("dataState and oldDataState are both required");
+        }
+        if (dataState.equals(oldDataState)) {
+            throw new IllegalArgumentException("dataState equals oldDataState: " + dataState);
+        }
+    }
 }
